Tapping a strip item whose type the app does not recognise currently opens the large-image browser, often on a picture unrelated to the item. If the strip holds no images, nothing happens at all. Such an item should open its own content: its link as a web page, or, when it has no link, its video. Only when it has neither should the image browser open, and then on the picture closest to the tapped item, taking the later one when two are equally close. Taps on stories, ads, videos and images must behave as they do today.

The listener sends an item of unrecognised type down the same path as an image, because `default` shares its body with `case "image"`. That body collects only the entries whose `getFrom()` is `"image"` and opens the browser on them. The tapped item is by definition not among them, so the user taps one thing and is shown another. Whatever the item carries in its link or video URL is never consulted on that path.

The position is wrong as well. `pos` starts as the index in the whole strip and is remapped only when the loop meets the tapped object among the images. For an unrecognised item that never happens, so a strip index is used as an index into the shorter filtered list. The only correction is the reset to 0 when `pos` lies past the end, which avoids an invalid index but says nothing about which picture makes sense.

Take a strip of video, an unknown type, image, image, with the unknown item tapped. `pos` is 1 and the filtered list has two entries, so the bound check lets 1 through and the browser opens on the last image, skipping the one right beside the tapped item. Take three images followed by an unknown item: `pos` is 3, the list has three entries, 3 >= 3 holds, and the browser jumps to the very first picture, the farthest one available.

The better answer is to ask the item what it has. `PicUrl` already offers `getLink()` and `getVideoUrl()`, and this class already knows how to open a page and how to play a video. I put the link first because a web page is the most forgiving destination for a type the app knows nothing about, and stories and ads open in a web page too. The video URL comes second, for an item with no link. I use `TextUtils.isEmpty` for both, so an empty string counts as absent just as null does.

I considered routing unknown items through the video handling instead. That would assume that an unknown item is a video, and a link that is really an article could end up in a player. Adding more named cases to the switch is no better, since the point is to cope with types whose names are not known yet. So the `default` label moves ahead of `case "image"`, tries the item's own content in `openOwnContent`, and breaks if something was opened. Otherwise it falls through deliberately, with a comment saying so, and the browser code is not duplicated.

For the fallback I want the picture nearest to the tap. `nearestImageIndex` walks the full strip, counts image entries as it goes, and keeps the count belonging to the smallest distance from the tapped index. It has to return an index among the images, not in the strip, because the filtered list is what the browser receives. In the first strip above, the images lie at distances 1 and 2, so it returns 0 and the adjacent picture opens. In the second they lie at 3, 2 and 1, so it returns 2, the last image, which is also adjacent.

Ties need a rule. With image, unknown, image, both pictures are one step away; comparing with `<=` lets the later one win, giving index 1. The present code also gives 1 there, so this choice keeps that case as it is, and moving onward matches the order in which a strip is read. The helper would return 0 if there were no images, but it is called only inside the `!picList.isEmpty()` check, so that value never stands for a picture that does not exist.

A tapped image must not be affected. The loop still remaps `pos` when it reaches the tapped object, and the result is `picList.size() - 1` at that moment, which is always inside the list. The old bound check therefore only ever mattered for items that are not images, and it can give way to a condition that says exactly that. The test for the image type is now needed in three spots, so it becomes a small `isImage` helper, with the same literal-first comparison. The arguments to `showLargeImage` are built as before; only the position can differ, and only for an unrecognised item.

One quiet case changes too. An unknown item with a link in a strip without images does nothing today, since the empty filtered list skips the browser; it will now open its page. If it has neither link nor video URL and there are no images, the tap still does nothing, which seems right because there is nothing to show. `ImageHorizontalScrollView` creates this listener with itself as the only argument and keeps doing so unchanged. The header comment groups unrecognised types with images, so it has to be reworded.

Tests should pin down an unknown item with a link, one with only a video URL, and one with both, where the page must win. With neither, the two strips above should open at 0 and 2, and the tie at 1. A tapped image in a mixed strip should keep its own index, and an unknown item alone with no content should start nothing. How types outside the known set are filled in by the server still has to be checked; probably a link is present whenever one is meaningful.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on items of a horizontal image strip and dispatches on each item's source type. The
  * tapped view carries the whole PicUrl list and its own index as view tags. Stories and ads open
- * in a web page, and videos either open a web page or play. Images, and any unrecognised type,
- * open a large-image browser limited to the list's image entries, using the owning strip's mode,
- * save permission and orientation.
+ * in a web page, and videos either open a web page or play. Images open a large-image browser
+ * limited to the list's image entries, using the owning strip's mode, save permission and
+ * orientation. An unrecognised type opens its own link or video, and only without either does it
+ * open that browser, on the image closest to the tapped item.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -60,14 +61,20 @@
                     PostBarControlUtil.playVideo(view.getContext(), picUrl.getVideoUrl());
                 }
                 break;
+            default:
+                // An unrecognised type opens whatever the item itself carries. Only an item with
+                // nothing of its own to open is handled like an image.
+                if (openOwnContent(picUrl)) {
+                    break;
+                }
+                // fall through
             case "image":
-            default:
                 // The browser pages through image entries only, so pos is remapped to the tapped
                 // item's index in the filtered list. For example, with [video, image, image] and
                 // the last one tapped, pos goes from 2 to 1.
                 List<PicUrl> picList = new ArrayList<>();
                 for (PicUrl p : picUrlList) {
-                    if ("image".equals(p.getFrom())) {
+                    if (isImage(p)) {
                         picList.add(p);
                         if (p == picUrl) {
                             pos = picList.size() - 1;
@@ -75,11 +82,10 @@
                     }
                 }
                 if (!picList.isEmpty()) {
-                    // If the tapped item is not an image (the default branch), pos keeps its
-                    // original index and is reset to 0 only when that index lies past the filtered
-                    // list's end.
-                    if (pos >= picList.size()) {
-                        pos = 0;
+                    // If the tapped item is not an image (the default branch), pos is still its
+                    // index in the whole strip, so the closest image is shown instead.
+                    if (!isImage(picUrl)) {
+                        pos = nearestImageIndex(picUrlList, pos);
                     }
                     // The count is capped at four: six images pass 4, and two images pass 2.
                     int maxShow = 4 > picList.size() ? picList.size() : 4;
@@ -90,4 +96,42 @@
                 break;
         }
     }
+
+    private static boolean isImage(PicUrl picUrl) {
+        return "image".equals(picUrl.getFrom());
+    }
+
+    // Opens the item's link as a web page or, without a link, plays its video. Returns false when
+    // the item has neither.
+    private boolean openOwnContent(PicUrl picUrl) {
+        if (!TextUtils.isEmpty(picUrl.getLink())) {
+            WebActivity.start(view.getContext(), picUrl.getLink());
+            return true;
+        }
+        if (!TextUtils.isEmpty(picUrl.getVideoUrl())) {
+            PostBarControlUtil.playVideo(view.getContext(), picUrl.getVideoUrl());
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the index, counted among image entries only, of the image closest to the tapped
+    // strip position. Of two equally close images the later one wins. For example, with
+    // [video, other, image, image] and position 1 tapped, the result is 0.
+    private static int nearestImageIndex(List<PicUrl> picUrlList, int tapped) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        int imageIndex = 0;
+        for (int i = 0; i < picUrlList.size(); i++) {
+            if (isImage(picUrlList.get(i))) {
+                int distance = Math.abs(i - tapped);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = imageIndex;
+                }
+                imageIndex++;
+            }
+        }
+        return nearest;
+    }
 }
